The inquiry request sends whatever picture and push-city arrays it is given. Null or blank picture paths, and push area ids that are null, zero, negative or repeated, all go to the server. A caller that fills the id array from a list into a longer array can also leave a trailing null there. These entries name no usable picture or city. The request should carry only usable picture paths and distinct positive city ids, and it should stay that way after the arrays are read back out. The push flags and push type stay as they are.

Right now the class is a plain holder. Every setter stores its argument as given, and the header comment says so outright. For most fields that is fine: a string is a string. The two array fields are different, because their individual entries carry meaning. `pictures` is a `String[]` of image paths. `pushAreaIds` is an `Integer[]` of city ids that the push should reach. Both are stored by reference in `setPictures` and `setPushAreaIds`. Both are handed back by reference from `getPictures` and `getPushAreaIds`. Nothing looks at what is inside them.

For `pushAreaIds`, the field comment already admits the weakness: the boxed entries may be null one by one. The note at the top also says that an area id of 0 means "no area" (`areaId : 9391 没有传 0`). So a 0 inside the push list names no city at all. A negative id names none either. A repeated id asks for the same city twice. None of these is something the server can act on as a push target. A null entry is worse, because it serialises as a literal null inside the id array.

There is a concrete way for nulls to get in. The activity builds the request with `inquiry.setPushAreaIds(areaIds.toArray(areaIdArray))`. By the contract of `List.toArray(T[])`, if the array passed in is longer than the list, the slot right after the last element is set to null. So when `areaIdArray` is probably preallocated larger than the current selection, the request gets a trailing null. That is a real path to a broken payload, and no caller-side check exists in this class to stop it.

For `pictures`, the same kind of gap exists. `imagePaths` comes from the picture picker, and an empty slot or an unset path can show up as null or as an empty string. A blank entry in the picture array names no file. Sending it means the server either rejects the request or stores an empty picture.

The fix belongs in this class, because this class is what gets serialised. The serialiser most likely reads the fields directly rather than calling getters. So the stored arrays themselves must be clean. Cleaning them once, in the setters, covers every caller, not only the one activity. The alternative would be to push the filtering into `buildInquiry`. That would leave every other builder of this request exposed to the same problem, and it would leave the class comment describing a gap the class could easily close.

For `setPushAreaIds` I plan to keep only entries that are non-null and greater than zero, and to drop repeats while keeping the first occurrence in its original position. A `LinkedHashSet<Integer>` does exactly that: insertion order is kept and duplicates are ignored. The result is then turned back into an `Integer[]`. For `setPictures` I keep entries that are non-null and not blank after `trim()`. The kept entries are stored exactly as given, not trimmed, so a valid path is never altered. Only useless entries go away. I deliberately do not deduplicate pictures. Two slots pointing at the same path is odd, but it is not clearly wrong, and it is not what the task asks for.

Null and empty arrays need care. The field comment says a null or empty `pushAreaIds` is allowed by the note, and `pictures` is documented as null until set. Those meanings stay. A null argument is stored as null. An array whose entries are all filtered out becomes an empty array, not null. That way, "the caller sent an empty list" and "the caller never set this" remain distinguishable in the payload, just as they are today for an empty input.

Once the setters produce a clean private copy, the getters matter too. Today `getPushAreaIds` returns the stored array, and its comment says that changing an element changes the request. If I leave that alone, any code could read the array, write a null or a 0 into it, and undo the cleaning before the request is sent. So both getters should return a `clone()` of the stored array, or null when the field is null. The setters already build a fresh array, so the caller's original array is no longer aliased either. Together these keep the stored arrays clean for the life of the object. The comments on both fields and on `getPushAreaIds` have to be rewritten, since what they state stops being true.

Here is an example. Suppose `setPushAreaIds` is called with `{9391, null, 0, 9391, 12}`. Today that exact array is stored and sent, so the payload carries five entries, including a null, a 0 and a repeated 9391. With the new setter the stored array is `{9391, 12}`, and `getPushAreaIds` returns a fresh array with those two values. Now suppose `setPictures` is called with `{"a.jpg", "", null, "  "}`. Today all four entries are sent. Afterwards only `{"a.jpg"}` is stored. `setPictures(new String[0])` still stores an empty array, and `setPushAreaIds(null)` still stores null.

Some things deliberately stay untouched. The push flags, `pushType`, `areaId`, `partDetail` and all the string fields are not part of this task. The note's rule about `pushToDealer` when the push type is DISPATCH still cannot be enforced here, because the class has no mapping from that name to an int. The header comment has to keep saying those rules are not enforced, while naming pictures and push area ids as the exception. Field names and types are unchanged, so the JSON shape the server relies on is unchanged. Only the contents of the two arrays get cleaner.

The helpers need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I will write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains. I will make the helpers `private static`, since they depend on nothing but their argument. I will name the loop variable in the id helper `id` rather than `areaId`, so it does not read like the field.

Callers keep compiling: every setter and getter signature is the same. `buildInquiry` gets what it gets today except that nulls, zeros, negatives and repeats in the id array, and blank picture paths, are no longer kept. That is precisely the difference the task asks for.

A test should check four things. First, that `setPushAreaIds` with nulls, zero, a negative and a repeated id yields the distinct positive ids in first-seen order. Second, that `setPictures` drops null and blank entries but keeps a path with surrounding spaces unchanged. Third, that null input stays null and that all-invalid input gives an empty array. Fourth, that writing into the array returned by either getter, or into the array originally passed to the setter, does not change what a second call to the getter returns.

@@ -1,13 +1,19 @@
 /*
  * Request to publish an inquiry: the five vehicle description fields also found in the vehicle
  * type holder, plus vin, delivery time, invoice type and area. It also carries the push targeting
- * options, remarks, pictures, part lines and a want code. The rules in the note above are not
- * enforced here. Every setter stores its value as given, so any combination of push flags, area
- * ids and push type can be built, and any check must happen before sending.
+ * options, remarks, pictures, part lines and a want code. The push rules in the note above are
+ * not enforced here: the push flags, area id and push type are stored as given, so any
+ * combination of them can be built, and any check on them must happen before sending.
+ * Pictures and push area ids are the exception: their setters keep only usable entries (picture
+ * paths that are not null or blank, and distinct positive city ids in first-seen order), and
+ * their getters hand out copies so the stored arrays stay clean until the request is sent.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YJLModelHttpReleaseInquiry {
 
@@ -68,12 +74,14 @@
     private String wantCode;
     private List<YJLModelWantsReleaseInquiryPart> partDetail;
     /**
-     * Stored and returned by reference with no copy; null until set.
+     * Null until set. Holds a private copy without null or blank paths; the kept paths are stored
+     * exactly as given.
      */
     private String[] pictures;
     /**
-     * Boxed Integer entries may be null one by one. The array itself may also be null or empty,
-     * which the note above allows.
+     * Holds a private copy with only distinct positive city ids, in the order first given. The
+     * array itself may still be null or empty, which the note above allows; 0 means no area and
+     * is never kept as a push target.
      */
     private Integer[] pushAreaIds;
 
@@ -105,15 +113,19 @@
         return partDetail;
     }
 
+    /**
+     * Returns a copy of the stored paths, or null when none were set.
+     */
     public String[] getPictures() {
-        return pictures;
-    }
-
-    /**
-     * Returns the stored array reference, so changing an element changes this request too.
+        return pictures == null ? null : pictures.clone();
+    }
+
+    /**
+     * Returns a copy of the stored ids, or null when none were set, so changing an element of
+     * the returned array does not change this request.
      */
     public Integer[] getPushAreaIds() {
-        return pushAreaIds;
+        return pushAreaIds == null ? null : pushAreaIds.clone();
     }
 
     public int getPushType() {
@@ -180,12 +192,19 @@
         this.partDetail = partDetail;
     }
 
+    /**
+     * Keeps a copy of the given paths without null or blank entries. Null stays null.
+     */
     public void setPictures(String[] pictures) {
-        this.pictures = pictures;
-    }
-
+        this.pictures = withoutBlankPictures(pictures);
+    }
+
+    /**
+     * Keeps a copy of the given ids with null, zero, negative and repeated entries dropped, in
+     * the order first given. Null stays null.
+     */
     public void setPushAreaIds(Integer[] pushAreaIds) {
-        this.pushAreaIds = pushAreaIds;
+        this.pushAreaIds = withoutInvalidAreaIds(pushAreaIds);
     }
 
     public void setPushLocal(boolean pushLocal) {
@@ -224,4 +243,30 @@
         this.year = year;
     }
 
+    private static String[] withoutBlankPictures(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(source.length);
+        for (String picture : source) {
+            if (picture != null && picture.trim().length() > 0) {
+                kept.add(picture);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static Integer[] withoutInvalidAreaIds(Integer[] source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer id : source) {
+            if (id != null && id > 0) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new Integer[kept.size()]);
+    }
+
 }
